Code that shows a tutorial overlay with TutorialClickAction cannot learn how the tutorial ended. It cannot tell a user who tapped the target from one who dismissed the overlay, and the HomeAdapter tutorial may go on to a second overlay that the caller knows nothing about. Let a caller optionally ask to be told, once per tutorial, whether it was completed or abandoned. A tutorial that continues into a second step counts as one, so only the outcome of the last overlay matters. Existing two-argument uses must compile and behave as they do today.

TutorialClickAction takes a mode and a target, and everything it does stays inside the class. A tap outside the circle dismisses the overlay, and a tap on the target dismisses it and clicks through to the real control. Whoever creates the listener hears nothing about either outcome. The class is also final, as Kotlin classes are by default, so a caller cannot subclass it to add its own reaction to the dismissal.

The HomeAdapter case makes this worse. There the class may call TapTargetView.showFor itself with a fresh TutorialClickAction(1, createWidget). Even a caller that watched the first overlay would not reach this second listener. The knowledge of whether the tutorial goes on exists only inside onTargetClick, so the report has to come from this class. I add an optional third constructor parameter, onFinished, which receives true for a completed tutorial and false for an abandoned one. Its default is null, so HomeAdapter, which constructs TutorialClickAction(2, this), compiles unchanged and gets no new behaviour.

For the abandoned case I could call the callback from onOuterCircleClick, but that covers only one way for an overlay to go away. TapTargetView.Listener also has onTargetDismissed, which the library calls once the overlay is gone, whether the user tapped the outer circle, cancelled it, or the view was detached. Overriding that one method covers all of these, and the outer-circle handler can stay as it is.

A dismissal also follows a successful tap, because onTargetClick calls dismiss(true). The hook passes a userInitiated argument, but I do not want to rely on it alone: if the window goes away while the closing animation is still running, the library can report the dismissal with false even though the target was tapped. A targetTapped field, set at the very start of onTargetClick before any dismiss call, settles the question. If it is set, onTargetDismissed stays silent and onTargetClick is responsible for the report. This also makes the result independent of whether the dismissal callback arrives before or after onTargetClick returns.

The completed report goes after the whole when block, so one line serves every mode and runs once the real control has been clicked or the suggestion has been applied. The exception is the HomeAdapter case that opened a second overlay. There, followUpShown is set right after showFor returns, the first listener says nothing, and the second listener receives the same onFinished and reports for both. If the branch never reaches showFor, followUpShown stays false and the first tap counts as completion, which is right because no further step is coming.

Take TutorialClickAction(0, nav) and a tap on the target. Today the tab is clicked and nothing else happens. With a callback passed as the third argument, the tab is clicked and the callback then receives true; the later dismissal adds nothing. If the user taps the outer circle instead, the callback receives false once the overlay has gone. For mode 2 with a second overlay, tapping the first target produces no call. Tapping the second target then gives true, and dismissing the second overlay gives false.

Two limits are deliberate. applySuggestion still runs straight after showFor, so a false result from the second step does not mean that the suggestion was not applied; it only describes the overlays. And if one of the casts in onTargetClick throws, no report is made, because the exception already leaves the method and calling that a completed or skipped tutorial would be misleading.

Tests should call the listener with a recording callback. They should pin one true for a target tap followed by onTargetDismissed, including when that dismissal carries false, and one false for a dismissal without a tap. For the HomeAdapter case, they should check that the first listener stays silent when a second overlay opens and that it reports true when none does. A two-argument construction should go through the same calls without failing.

@@ -3,7 +3,7 @@
  * BottomNavView for mode 0, a WidgetCreateComic for mode 1 and a HomeAdapter for any other mode. A
  * tap outside the circle only dismisses the overlay. A tap on the target dismisses it and then
  * clicks through to the real control. In the HomeAdapter case, it may also start a second tutorial
- * in mode 1.
+ * in mode 1. A caller that passes onFinished is told how the tutorial ended, whichever way that was.
  */
 package app.ui.listener
 
@@ -17,7 +17,22 @@
 import com.ralledor.comiforge.ui.create.CreateComicActivity
 import com.ralledor.comiforge.ui.widget.WidgetCreateComic
 
-class TutorialClickAction(private val mode: Int, private val target: Any) : TapTargetView.Listener() {
+/**
+ * onFinished, when given, is called once for the whole tutorial, including a second step started
+ * from here. It gets true when the target of the last overlay was tapped, and false when an overlay
+ * went away without that tap.
+ */
+class TutorialClickAction(
+    private val mode: Int,
+    private val target: Any,
+    private val onFinished: ((completed: Boolean) -> Unit)? = null
+) : TapTargetView.Listener() {
+    // Set as soon as the target is tapped, so that the dismissal after it is not taken for a skip.
+    private var targetTapped = false
+
+    // Set when a second tutorial was started, whose own listener then reports the outcome.
+    private var followUpShown = false
+
     /**
      * Every mode does the same thing here, and j1 must be non-null.
      */
@@ -29,7 +44,19 @@
         }
     }
 
+    /**
+     * Runs for every way an overlay can go away. After a tap on the target, onTargetClick does the
+     * reporting, so only an abandoned tutorial is reported here.
+     */
+    override fun onTargetDismissed(j1: TapTargetView?, userInitiated: Boolean) {
+        if (!targetTapped) {
+            onFinished?.invoke(false)
+        }
+    }
+
     override fun onTargetClick(j1: TapTargetView?) {
+        // Must come before any dismiss call, because onTargetDismissed reads it.
+        targetTapped = true
         when (mode) {
             0 -> {
                 j1!!.dismiss(true)
@@ -76,8 +103,9 @@
                         TapTargetView.showFor(
                             hostActivity,
                             TapTarget.forView(anchor, stringArray[2]),
-                            TutorialClickAction(1, createWidget)
+                            TutorialClickAction(1, createWidget, onFinished)
                         )
+                        followUpShown = true
                     }
                 }
                 // Runs whether or not a tutorial was shown, right after showFor returns. It uses
@@ -88,5 +116,9 @@
                 )
             }
         }
+        // With a second tutorial on screen, the outcome is not known yet.
+        if (!followUpShown) {
+            onFinished?.invoke(true)
+        }
     }
 }
